Bias alignment loses precision on large free spaces. The offset is computed entirely in float, and a float holds integers exactly only up to 16777216. Beyond that, the low bits of the free space are dropped before the bias is applied. A bias of 1 then stops placing content flush with the far edge: it can fall a pixel short or overshoot by one. The same happens for horizontal, vertical and two-axis alignment. The promise that -1 gives 0 and 1 gives the whole free space should hold for every int-sized gap, in both layout directions.

All three align methods use the same formula. Each takes the free space `space - size` as an int, divides it by `2.0f`, multiplies by `1 + bias`, and rounds with `MathKt.roundToInt`. The int operand is promoted to float before the division. That promotion is the weak spot. A float has a 24-bit mantissa, so any int gap above 2^24 = 16777216 that is not a multiple of the local float spacing is rounded to a neighbouring float. This happens before halving, biasing or rounding to an int. Every later step works on a value that is already wrong.

Take a concrete case. Vertical bias 1, size 0 and space 16777217 should give 16777217, since bias 1 means the content sits flush at the bottom. Today the gap becomes 16777216f, half of it is 8388608, and times 2 that is 16777216. The content ends one pixel short of the edge. Horizontal bias 1 in Ltr with a gap of 16777219 is worse. That gap is a tie between 16777218 and 16777220 and rounds to the even mantissa, 16777220. Halving and doubling keep that value, so the content is pushed one pixel past the edge. The outer two-axis `align` has the same flaw on both axes. It divides each difference of `IntSizes.width`/`IntSizes.height` by `2.0f` in the same way.

The fix is to do the arithmetic in double. A double represents every int exactly, and every half of an int exactly. Multiplying by `1.0 + bias` leaves about 29 spare mantissa bits, which is plenty of headroom. With double, the first example gives 16777217 / 2.0 = 8388608.5, times 2.0 = 16777217. The second gives 16777219 exactly. Kotlin's `MathKt.roundToInt` has a double overload next to the float one the file already calls. It rounds halves the same way and throws on NaN the same way, so the rounding rules at the end do not change.

I could patch the three methods separately, changing `2.0f` to `2.0` in each. But the three copies already drift in small ways. The outer method writes `(1 + verticalBias) * halfHeight` and `halfWidth * (bias + 1)`, while the nested classes write `(space - size) / 2.0f * (1 + bias)`. I would rather move the formula into one private static helper on `BiasAlignment` that takes the int free space and a float bias and returns the rounded int offset. Horizontal and Vertical are static nested classes and can call a private static method of the enclosing class directly. The outer `align` calls the same helper once per axis. After that there is one place that defines the formula, and the axes cannot disagree again.

The direction handling stays where it is. Horizontal and the outer method still pick `this.bias` or `-1 * this.bias` depending on `LayoutDirection.Ltr`. They pass the resulting float to the helper. The helper knows nothing about direction, and Vertical passes its bias unchanged. The helper widens the float bias to double. That widening is exact, so it is the same bias value the float code uses today. Only the products and sums are no longer rounded to float at each step.

I keep the free space as an int difference. Sizes and spaces are non-negative ints, so `space - size` cannot overflow. A negative result, when content is larger than the space, is handled the same way as before. The helper returns a negative offset, as the comment in Horizontal says. For example, size 120, space 100 and bias 0 give -10 under both the old and the new code.

For ordinary gaps, the results are identical. With size 40, space 100 and bias 0.5, the old code gives 30 * 1.5 = 45 in Ltr and 30 * 0.5 = 15 in Rtl. Both values are exact in float and in double, so the new code gives 45 and 15 as well, and the example in the comment stays true. With an odd gap of 5 and bias 0, 2.5 still rounds to 3. In principle, a non-round bias multiplied by a large gap could land on the other side of a .5 boundary in double than in float. Where that happens, the double result is the correct one.

Some comments have to follow. The class comment should say that the arithmetic is exact for every int gap. The remark in the outer `align` about dividing by `2.0f` becomes false and needs rewording for the double division, which still keeps an odd gap of 5 at 2.5. The note that each axis is rounded on its own before packing into one `IntOffset` stays true, because the helper rounds each axis separately. The helper gets its own short comment explaining why it uses double, so nobody later shortens it back to float.

Callers see no change for typical layouts. The nine combined alignments and six single-axis alignments are built in `Alignment` from biases of -1, 0 and 1. They keep their constructors, `equals`, `hashCode` and `toString`. Bias -1 still multiplies by zero and gives 0. Bias 0 still gives the centred, half-up rounded offset. Bias 1 now gives exactly the free space at any size.

A test should check that bias 1 returns exactly `space - size` for gaps above 2^24. It should cover 16777217 and 16777219 on Vertical, on Horizontal in Ltr, and on Horizontal in Rtl with bias -1. It should check that both axes of the outer `align` with bottomEnd biases agree with the single-axis classes. It should also confirm that the 45/15 example and the odd-gap centring still give the same values as before.

@@ -3,7 +3,9 @@
  * scaled by (1 + bias). A bias of -1 gives 0, a bias of 0 gives the centered offset and a bias of
  * 1 gives the whole free space. The outer class handles both axes on packed sizes and returns a
  * packed offset, while Horizontal and Vertical apply the same formula to one int axis. In
- * right-to-left layouts the horizontal bias is negated.
+ * right-to-left layouts the horizontal bias is negated. The formula is evaluated in double, so
+ * the offsets stay exact for any int-sized free space, including gaps beyond 2^24 where a float
+ * can no longer hold every integer.
  */
 package R;
 
@@ -30,7 +32,8 @@
             // Example: size 40, space 100 and bias 0.5 in Ltr give 30 * 1.5 = 45; in Rtl the bias
             // becomes -0.5, giving 30 * 0.5 = 15. Content larger than the space yields a negative
             // offset.
-            return MathKt.roundToInt(((space - size) / 2.0f) * (1 + (layoutDirection == LayoutDirection.Ltr ? this.bias : -1 * this.bias)));
+            float directionalBias = layoutDirection == LayoutDirection.Ltr ? this.bias : -1 * this.bias;
+            return biasedOffset(space - size, directionalBias);
         }
 
         @Override
@@ -71,8 +74,8 @@
         @Override
         public int align(int size, int space) {
             // With bias 1, size 20 and space 100 this yields 40 * 2 = 80, so the content sits
-            // flush with the bottom.
-            return MathKt.roundToInt(((space - size) / 2.0f) * (1 + this.bias));
+            // flush with the bottom, and it stays flush for free spaces above 2^24 as well.
+            return biasedOffset(space - size, this.bias);
         }
 
         @Override
@@ -109,15 +112,24 @@
 
     @Override
     public long align(long size, long space, LayoutDirection layoutDirection) {
-        // Dividing by 2.0f keeps the half-space fractional, so an odd gap such as 5 stays 2.5
-        // until the final rounding.
-        float halfWidth = (IntSizes.width(space) - IntSizes.width(size)) / 2.0f;
-        float halfHeight = (IntSizes.height(space) - IntSizes.height(size)) / 2.0f;
-        float x = halfWidth * (((layoutDirection == LayoutDirection.Ltr) ? this.horizontalBias : -1 * this.horizontalBias) + 1);
-        float y = (1 + this.verticalBias) * halfHeight;
+        // The helper divides by 2.0 in double, which keeps the half-space fractional, so an odd
+        // gap such as 5 stays 2.5 until the final rounding.
+        int freeWidth = IntSizes.width(space) - IntSizes.width(size);
+        int freeHeight = IntSizes.height(space) - IntSizes.height(size);
+        float directionalBias = (layoutDirection == LayoutDirection.Ltr) ? this.horizontalBias : -1 * this.horizontalBias;
         // Each axis is rounded on its own with roundToInt before both are packed into one
         // IntOffset.
-        return IntOffsetKt.IntOffset(MathKt.roundToInt(x), MathKt.roundToInt(y));
+        return IntOffsetKt.IntOffset(biasedOffset(freeWidth, directionalBias), biasedOffset(freeHeight, this.verticalBias));
+    }
+
+    /*
+     * Shared by all three align methods so the axes cannot drift apart. The arithmetic runs in
+     * double: a float has a 24-bit mantissa, so a free space above 16777216 would lose its low bits
+     * before the bias is applied, and a bias of 1 would no longer land exactly on the far edge.
+     */
+    private static int biasedOffset(int freeSpace, float bias) {
+        double half = freeSpace / 2.0;
+        return MathKt.roundToInt(half * (1.0 + bias));
     }
 
     @Override
